When the section search dialog wrongly accepts a bad pile number, the failing refusal test says only that something was not null. The failure should spell out the query that got through, for every refused input, while still checking each toast, so the broken rule can be diagnosed from the report.

Each refusal case presses OK through ask, then calls assertNull on query and compares lastToast with the expected text. The checks themselves are right, but query is a String array, and a Java array has no readable toString. If a bad input slips through, JUnit can at best print a type name and a hash. That hides the one thing worth knowing, namely what the listener was handed.

Take the piles "8" and "8", and suppose the dialog stops refusing them and query ends up holding R001, 1, 2, 8, 8. Today the failure reads roughly "expected null, but was:<[Ljava.lang.String;@...>", and the toast comparison never runs because the first assertion has already thrown. With the array joined by commas, the message contains "listener received R001,1,2,8,8", which shows at once that both piles passed through unchanged. For a correct refusal query is null, the joined value is null as well, and the case goes on to its toast check just as it does now.

The same pair of assertions occurs four times, so I put it in one small helper that takes the expected toast. Adding a message to each assertNull would repeat the null handling four times, because String.join throws on a null array and the message is built even when the assertion passes. For that reason the helper joins only when query is not null. I leave the ask calls in the test body: the inputs stay next to the toast they should produce, and the stack trace still leads to the failing case through the calling line.

No check gets weaker. Null is still required first and the exact toast second, in the same order and for the same four inputs. I use String.join rather than Arrays.toString because it needs no import and gives a compact line. The toast comparison needs no extra message, since assertEquals already prints both texts when they differ.

@@ -58,6 +58,14 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Checks that OK was refused with this toast. A failure spells out the query that got through. */
+    private void assertRefused(String toast) {
+        // An array would print only its type and hash, so the fields are joined for the message.
+        String accepted = query == null ? null : String.join(",", query);
+        assertNull("listener received " + accepted, accepted);
+        assertEquals(toast, lastToast());
+    }
+
     private BusDangerDialog busDangerDialog() {
         login("admin", "123456");
         // The dialog is built on an opened BusDangerActivity, and its listener stores the query in
@@ -92,17 +100,13 @@
         // past K20, and an end not greater than the start. Each one must block the listener and
         // show its own toast.
         ask(dialog, "", "8");
-        assertNull(query);
-        assertEquals("请输入起始桩号", lastToast());
+        assertRefused("请输入起始桩号");
         ask(dialog, "3", "");
-        assertNull(query);
-        assertEquals("请输入结束桩号", lastToast());
+        assertRefused("请输入结束桩号");
         ask(dialog, "3", "21");
-        assertNull(query);
-        assertEquals("结束有效桩号在 K0 到 K20 之间", lastToast());
+        assertRefused("结束有效桩号在 K0 到 K20 之间");
         // Equal piles are refused because the end must be strictly greater than the start.
         ask(dialog, "8", "8");
-        assertNull(query);
-        assertEquals("结束桩号必须大于起始桩号", lastToast());
+        assertRefused("结束桩号必须大于起始桩号");
     }
 }
